On the reset-password screen, typing in either password field only updates the submit button, so a slip in the repeated password goes unmarked while the user types. Mark the confirmation field with the inconsistent-passwords message once its text can no longer match, and clear the mark once it can.

Both onTextChanged callbacks do one thing today: they call setResetPswBtnShow. According to the comment in the confirmation field's watcher, that button depends on the two lengths, so it says nothing about whether the contents agree. A user who mistypes one character in re_enter_password sees no sign of it while typing, and both fields are probably masked at that point. The submit handler probably compares the two values as well, but that only helps after a tap.

I want the mark to appear as soon as the confirmation is certainly wrong, but not while it is merely unfinished. Comparing for equality on every keystroke would flag the first correct character, which is noise. Waiting until both lengths are equal would miss an early slip and would need another rule for a confirmation that is too long. Asking whether the new password starts with the repeated text covers all of these cases. I put the result in the error property of re_enter_password, because that ties the message to the field, whereas a toast would fire again on each keystroke.

Take "abc12345" as the new password. With "abc1" in the confirmation field, nothing is marked now, and nothing will be marked afterwards, because "abc1" is a prefix. With "abc12346", the present callback still only refreshes the button, while the new check sets the inconsistent_passwords text as the error. Correcting the last character to 5 sets the error back to null.

An empty confirmation is a prefix of anything, so it is never marked. A confirmation longer than the new password is marked. The check has to run from both watchers, since changing new_password can make an existing confirmation wrong or right again. Button handling stays a separate call, so the mark itself does not disable submission. ChangePwdInputVerificationActivity opens this screen by its route, and nothing about that route changes. A test should pin down the prefix, wrong-character, too-long and empty cases, plus an edit to new_password after the confirmation is filled in.

@@ -121,9 +121,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every edit re-evaluates whether the submit button is enabled.
+            // Every edit re-evaluates whether the submit button is enabled and whether the
+            // confirmation can still match.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setResetPswBtnShow()
+                setMismatchErrorShow()
             }
         })
 
@@ -145,6 +147,7 @@
                 // Edits to the confirmation field also affect the button, because the button needs
                 // both lengths.
                 setResetPswBtnShow()
+                setMismatchErrorShow()
             }
         })
 
@@ -242,6 +245,21 @@
     }
 
     /**
+     * Marks the confirmation field as soon as its text can no longer become the new password, and
+     * clears the mark otherwise. An unfinished but correct confirmation is not marked. For example,
+     * against "abc12345", "abc1" is left alone while "abd" is marked.
+     */
+    private fun setMismatchErrorShow() {
+        val newPassword = findViewById<EditText>(R.id.new_password).text.toString()
+        val repeatPassword = findViewById<EditText>(R.id.re_enter_password).text.toString()
+        findViewById<EditText>(R.id.re_enter_password).error = if (newPassword.startsWith(repeatPassword)) {
+            null
+        } else {
+            getString(R.string.inconsistent_passwords)
+        }
+    }
+
+    /**
      * Returns true only for 8 to 30 characters that include at least one digit and one letter.
      * Other characters are allowed but count toward neither. Character.isLetter also accepts
      * non-Latin letters. For example, "pass1234" passes, "12345678" fails, and "pass 1!x" passes.
